The detection prompt only names the file and the virus, never where the file is. The sender passes the file's location, but the prompt never shows it. When a path is given, the prompt should show it too, so the user can find the file before deciding.

The prompt reads five extras from the intent. The Mobi_filepath value is stored in filePath, and the comment beside it says it is empty when there is no path. The text in promptText comes only from fileName and virusName, through MonitorFtip, APP_MONITOR_DANGER_TIP or Monitortip. The location never appears on screen. A user who sees "a.apk" flagged has no way to tell which copy it is, or where on the storage it lies.

One option is to add the path to the format strings. That would change every translation of those resources and the number of arguments they take, so I leave them alone. Instead I add the path to the finished message on its own line, after the branch that picks the text and before setText. This covers the file prompt and both package prompts in one place, and the wording of the existing strings stays as it is.

There are two empty cases. With no extras at all, bundle is null and filePath keeps its initial "". If the extras exist but have no Mobi_filepath key, getString returns null. The comment also says an absent path is sent as "". In all three cases the message must stay exactly as it is today, so the check tests for both null and the empty string. isDangerous, the buttons and the receiver registration are untouched. The class comment describes what the text shows, so it needs one sentence about the extra line.

Take pkgName "", fileName "a.apk", virusName "X" and filePath "/sdcard/a.apk". Today the prompt shows MonitorFtip filled with "a.apk" and "X". With the change it shows the same text followed by a newline and "/sdcard/a.apk". With filePath "" the text is identical to today's. A test should check both of these, and that a package prompt with virusName "danger" and a path also ends with the path line.

@@ -1,8 +1,9 @@
 /*
  * Prompt shown for a detected file or installed package, with one button to uninstall and one to
  * ignore. The text depends on the extras: with no package name it names the file and virus, with
- * virus name "danger" it shows the risky-app tip, and otherwise it shows the virus tip. A
- * package-removed receiver is registered for the whole life of the activity.
+ * virus name "danger" it shows the risky-app tip, and otherwise it shows the virus tip. When a
+ * file path is passed, it is shown on its own line below that text. A package-removed receiver
+ * is registered for the whole life of the activity.
  */
 package com.dortarex.AntiVirus.AntiVirus;
 
@@ -85,6 +86,10 @@
 			// Set for both package prompts, the risky app and the virus.
 			isDangerous = true;
 		}
+		// Show where the file lies, when the caller passed a path, so the user can find it.
+		if (filePath != null && !filePath.equals("")){
+			message = message + "\n" + filePath;
+		}
 		promptText.setText(message);
 
 
